The comment screen tests leave several promises in their own comments unchecked. Nothing shows that a comment posted without the Weibo box ticked stays off Weibo, or that a synced one goes out exactly once. Nothing shows that a reply leaves the comment list alone. A refused comment is never checked against the server. Nor is there a case where an overlong synced comment, once shortened by the one character the toast asks for, is actually sent. Both tests also repeat the same six lines of screen setup. The tests should cover these behaviours and share the setup.

Today each test opens programme 101's PopWindow, clicks its comment button, follows it to CommentActivity, looks up the list and waits until it shows three rows. The two tests repeat those five lines, but only the first carries the comment. Any third test would copy them again. Both test methods already assign the `comments` and `list` fields from this setup, so it fits naturally in one private helper, `openComments`, next to `send`, `answer` and `posted`. It declares `throws Exception` like the tests, because it calls the same opening and waiting code they do.

The first test walks through an anonymous post, a post after a prompted login and a synced post. It checks Weibo only at the end, and only that the last entry of `StatusesAPI.posted` is the wrapped text. That assertion would still pass if the unsynced login post had also been sent to Weibo, or if the synced post had been sent twice. The last entry would still match. The list records every text the app sent, so its size is the right thing to pin.

I read the size into a local `statuses` just before `send("登录后再说")`. After `posted("登录后再说", 5)` I check that the size has not moved. After `posted("同步一下", 6)` I check that it is exactly `statuses + 1`. The box is only ticked right before the synced send, so it is probably unticked by default, and the login post should add nothing.

I take the snapshot before the send rather than after `logInThroughPrompt`. The post probably goes out as the login finishes, so a snapshot taken later could already include it and hide a stray status. The login itself should not post a status. If it did, the first check would report it, and that would be worth knowing.

As an example, suppose the list holds k entries when the test reaches that point. Today the test passes with k+1 or k+2 entries at the end, as long as the last one is "#我在电视粉评论#《城市之光》：同步一下(来自@电视粉)\n". With the new checks, the size must still be k after row 5 and exactly k+1 after row 6.

For the reply, the test's own comment says replies do not appear in the comment list. The wait, however, only reads the server's talkReplies table. I add an assertion that the list still has 6 rows once the reply is stored. A reply wrongly stored as a new talk and shown at the top would then fail here. Today it would pass unnoticed.

The second test refuses an empty and an overlong synced comment. For each it checks the toast, and for the overlong one it also checks that the text stays in the box and that nothing reached Weibo. It never looks at the app's own server. A client that showed the toast but still posted the talk unsynced would pass. So after each refusal I assert that the list still shows 3 rows. After the overlong one I also assert that `server.backend.db.find("talks", "content", tooLong)` is null. `find` is already used this way for talkReplies, and the reply wait treats a missing row as null. This needs a static import of `assertNull` next to `assertEquals`.

The row-count check right after the toast is a snapshot, not a wait. That is acceptable because the toast has already confirmed the refusal path ran. The talks lookup is the stronger of the two checks, since the server is the source of truth.

The file's comment says a synced comment may hold 110 characters, because 111 draws "请删除1个字后重试". Nothing exercises that bound from the accepting side, and the same comment says the text stays in the box so it can be shortened and sent again. A new test follows that path. It logs in, opens the comments, ticks sync and sends 111 copies of '长'. It waits for the toast. It then takes the box's text, drops one character and sends again. Taking the text from the box, rather than building a fresh 110-character string, ties the test to the promise that the box keeps the text.

In this new test the refused send leaves nothing behind, and the shortened send must appear as row 4 with userId 1. The first test says the tester's posts carry that userId. Weibo must grow by exactly one entry, and that entry must be the 110 characters wrapped in the same prefix and suffix as in the first test. So an input of 111 characters gives the toast and no post. An input of 110 gives a talk row and one status.

I considered folding the success case into the existing refusal test. Its name says the comment is not sent, and mixing a success into it would blur what a failure means. A separate test keeps each name honest. It also starts from three rows, the same as the other tests. Each test already waits for exactly three rows at the start, so the server probably resets between tests. That makes 4 the right count for the new test's first post.

The file's header comment names the helpers, so I add `openComments` there. I also note that every test starts from the three comments, so its first post makes row 4. The field comment gets the helper's name too. The first test's comment about the three comments moves into the helper along with the wait it describes. Nothing else changes: `send`, `answer` and `posted` keep their behaviour, the existing assertions and toasts stay as written, and both test names remain.

@@ -1,12 +1,15 @@
 /*
- * Tests CommentActivity, opened from programme 101's PopWindow. send fills the content box,
- * focuses it and taps send. answer clicks a button on the latest dialog. posted waits for the list
- * to reach a row count and returns the last row of the server's talks table. In the first test the
- * counts 3, 4, 5 and 6 chain together, because each successful post adds one row at the top.
+ * Tests CommentActivity, opened from programme 101's PopWindow. openComments opens the screen and
+ * waits for the server's three comments. send fills the content box, focuses it and taps send.
+ * answer clicks a button on the latest dialog. posted waits for the list to reach a row count and
+ * returns the last row of the server's talks table. In the first test the counts 3, 4, 5 and 6
+ * chain together, because each successful post adds one row at the top. Each test starts from the
+ * three comments, so its first post makes row 4.
  */
 package com.torsazo.talktv2hd.activitives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,20 +28,14 @@
 /** A programme's comments. */
 public class CommentJobTest extends JobTestSupport {
 	/**
-	 * Fields, so send and posted can reach the running test's screen and list.
+	 * Fields, so openComments, send and posted can reach the running test's screen and list.
 	 */
 	private CommentActivity comments;
 	private ListView list;
 
 	@Test
 	public void listsPostsAnonymouslyAfterLoginWithWeiboAndReplies() throws Exception {
-		PopWindow pop = PopWindowTest.open("101");
-		pop.comment.performClick();
-		comments = follow(pop, CommentActivity.class);
-		list = (ListView) comments.findViewById(com.torsazo.talktv2hd.R.id.commnetlist);
-		// The server holds three comments for programme 101, and the later row counts build on
-		// this.
-		waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		openComments();
 		assertEquals("同感", ((CommentData) list.getAdapter().getItem(0)).content);
 
 		// Logged out, the dialog offers an anonymous comment; an empty one is refused.
@@ -51,16 +48,20 @@
 		// userId 1.
 		assertEquals(0, posted("路过看看", 4).getLong("userId"));
 
-		// Or a login first, after which the comment goes out as the user's.
+		// Or a login first, after which the comment goes out as the user's. The sync box is not
+		// ticked yet, so nothing may reach Weibo.
+		int statuses = StatusesAPI.posted.size();
 		send("登录后再说");
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		logInThroughPrompt(comments, "tester", "123456");
 		assertEquals(1, posted("登录后再说", 5).getLong("userId"));
+		assertEquals(statuses, StatusesAPI.posted.size());
 
-		// Synced to Weibo: the send binds the account, then posts the comment there too.
+		// Synced to Weibo: the send binds the account, then posts the comment there too, once.
 		comments.cb.setChecked(true);
 		send("同步一下");
 		posted("同步一下", 6);
+		assertEquals(statuses + 1, StatusesAPI.posted.size());
 		// StatusesAPI.posted records every text the app sent to Weibo. The last entry is this
 		// comment wrapped with the programme name.
 		assertEquals("#我在电视粉评论#《城市之光》：同步一下(来自@电视粉)\n", StatusesAPI.posted.get(StatusesAPI.posted.size() - 1));
@@ -73,22 +74,20 @@
 		// table instead.
 		waitUntil("the reply", () -> server.backend.db.find("talkReplies", "content", "说得对") != null);
 		assertEquals(talkId, server.backend.db.find("talkReplies", "content", "说得对").getLong("talkId"));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void anEmptyOrOverlongCommentSyncedToWeiboIsNotSent() throws Exception {
 		logIn("tester", "123456");
-		PopWindow pop = PopWindowTest.open("101");
-		pop.comment.performClick();
-		comments = follow(pop, CommentActivity.class);
-		list = (ListView) comments.findViewById(com.torsazo.talktv2hd.R.id.commnetlist);
-		waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		openComments();
 		comments.cb.setChecked(true);
 		int statuses = StatusesAPI.posted.size();
 
 		send("");
 		toast("请先说点什么...");
 		assertEquals(statuses, StatusesAPI.posted.size());
+		assertEquals(3, list.getAdapter().getCount());
 		// 111 copies of one character. The toast asks for 1 character to be deleted, so a synced
 		// comment may hold 110.
 		String tooLong = new String(new char[111]).replace('\0', '长');
@@ -97,6 +96,40 @@
 		// The text stays in the box so it can be shortened and sent again.
 		assertEquals(tooLong, comments.content.getText().toString());
 		assertEquals(statuses, StatusesAPI.posted.size());
+		// Nor does the refused comment reach the server unsynced.
+		assertEquals(3, list.getAdapter().getCount());
+		assertNull(server.backend.db.find("talks", "content", tooLong));
+	}
+
+	@Test
+	public void anOverlongCommentShortenedToTheLimitIsSentAndSynced() throws Exception {
+		logIn("tester", "123456");
+		openComments();
+		comments.cb.setChecked(true);
+		int statuses = StatusesAPI.posted.size();
+
+		String tooLong = new String(new char[111]).replace('\0', '长');
+		send(tooLong);
+		toast("请删除1个字后重试");
+		// One character fewer, taken from the box the refusal left filled, is the most a synced
+		// comment may hold, and it goes out in full.
+		String longest = comments.content.getText().toString().substring(1);
+		assertEquals(110, longest.length());
+		send(longest);
+		assertEquals(1, posted(longest, 4).getLong("userId"));
+		assertEquals(statuses + 1, StatusesAPI.posted.size());
+		assertEquals("#我在电视粉评论#《城市之光》：" + longest + "(来自@电视粉)\n", StatusesAPI.posted.get(StatusesAPI.posted.size() - 1));
+	}
+
+	/** Opens programme 101's comments from its PopWindow and waits for the server's three. */
+	private void openComments() throws Exception {
+		PopWindow pop = PopWindowTest.open("101");
+		pop.comment.performClick();
+		comments = follow(pop, CommentActivity.class);
+		list = (ListView) comments.findViewById(com.torsazo.talktv2hd.R.id.commnetlist);
+		// The server holds three comments for programme 101, and the later row counts build on
+		// this.
+		waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 	}
 
 	private void send(String text) {
